The lobby card on the dashboard changes only by timer. A user who misses a lobby has to wait for it to come round again, and a lobby being read is replaced after 3 seconds. The view model should let the UI move the card one lobby forward or back, wrapping at both ends, and keep the current lobby in place while the user holds the card. After a step or a release, that lobby should stay for a full 3 seconds. An untouched card should rotate as it does today. `currentIndex` should stay current throughout, and resuming must not leave two rotations running.

Today `changeShowingLobby` is the only code here that picks which lobby the card shows. It clamps the start index, waits 3 seconds, writes `answers[nextIndex]` into the banner, advances the index and waits another 3 seconds, until it is cancelled. The index is a local variable and the wait is a plain `delay(3000)`, so nothing outside the coroutine can change the next lobby or postpone the switch. That is the cause of the gap: the user has no way to influence the rotation.

The most obvious approach is to cancel `job` on every touch and launch a new rotation afterwards. I decide against it, because a step or release would then need to know whether the screen is resumed before it may launch anything. It would also miss a rotation launched elsewhere while the card is held, which is possible because `changeShowingLobby` and `job` are both public. I prefer a single running loop that reacts to touches, whoever started it.

That requires two pieces of state. `lobbyHeld` is a `MutableStateFlow` that is true while the card is held, and `lobbyTouches` is a conflated channel that signals a step or a release. `awaitNextSwitch` first waits until the card is not held, then waits up to 3 seconds for a signal. A signal starts the wait over, and 3 quiet seconds let the switch happen. The channel is conflated because one pending signal is enough to restart the wait.

I also consider storing a deadline based on `SystemClock` and sleeping until it passes. It would work on a device, but the loop would then depend on a system clock as well as on coroutine time, and a test with virtual time would have to control both. With `withTimeoutOrNull`, the rotation still runs on coroutine time alone, as it does with `delay`.

The index has to leave the local variable, because a step must change what the loop shows next. `currentIndex` already has the right meaning, namely the lobby due at the next switch, but it is written only in the catch block. I set it once after clamping and again after every switch, and the catch block keeps only its log line. Code that reads `currentIndex` during a rotation therefore gets the live value instead of the one saved at the last cancellation. The value after a cancellation is the same as before for an untouched card. A cancelled loop also can no longer overwrite an index that a step has just set.

Stepping back needs to know what is on the card, not only what comes next, so `shownIndex` records the last index written. It starts at -1, which means that the card still has the banner it was published with. In that state I treat the card as showing the first lobby, so a step forward goes to index 1 and a step back goes to the last lobby. The published banner probably does carry the first lobby, but that still has to be checked. If it does not, the worst result is that one step skips the first lobby.

Take three lobbies and a start index of -1. Under the present lines the clamp gives 0, and the switches happen at 3, 6 and 9 seconds with indexes 0, 1 and 2. Under the new lines an untouched card does exactly the same. If the user steps forward at 4 seconds, `shownIndex` is 0, so index 1 appears at once and `currentIndex` becomes 2. The timer then shows index 2 at 7 seconds, which gives the chosen lobby its full 3 seconds.

Now suppose the user holds the same card from second 4 to second 10. Today the loop knows nothing of this, so index 1 appears at 6 seconds and index 2 at 9 seconds. In the new loop the wait that began at 3 seconds runs out at 6 seconds, finds the card held and waits for the release. The release at 10 seconds starts a fresh wait, and index 1 appears at 13 seconds. Index 0 stays on the card for the whole hold.

The wrap at the lower end needs care, because `%` in Kotlin keeps the sign of the dividend. I add the list size before taking the remainder, so a step back from 0 with three lobbies computes (0 - 1 + 3) % 3, which is 2. With fewer than two lobbies there is nowhere to go, and a step does nothing. The index is also clamped again after each wait, since a step works on `lobbies`, and a running rotation might have been given a list of another length.

The code that writes the banner moves into `showLobby`, so the timer and a step share it. It follows the rules of the present loop: a null banner stays null, and without a suitable card nothing is written although the index still advances. `loadLobbies` publishes new cards, which probably carry their own banners, so it has to reset `shownIndex` to -1. A refresh during a hold can still replace the card, as it can today. The hold stops the timer, not the arrival of new data.

Pausing needs a decision too. If the screen pauses while a finger is down, the UI may never report the release, and a hold left in place would block the rotation after resuming. `onPause` therefore clears the hold as well as cancelling the job. A release that arrives later finds no hold and is ignored, so it cannot postpone the next switch for no reason.

`onResume` currently assigns a new coroutine to `job` without cancelling what is there. If other code starts a rotation while the screen is paused, that one keeps running and can no longer be cancelled through `job`. Two loops would now be worse than before, because they would share `currentIndex` and compete for the signals in `lobbyTouches`. Cancelling the old job before the launch closes that path. The branch for a long pause still only calls `refreshAllData`.

For existing callers, `changeShowingLobby` keeps its signature, its early return for an empty list and its habit of ending quietly on cancellation. `currentIndex`, `job` and `lobbies` remain public variables with the same types. The card's composable still has to forward its swipe and press gestures to the new functions, and until it does, the dashboard rotates as it does now.

Tests should use virtual time and a card with a non-null banner. They should pin down the untouched sequence at 3, 6 and 9 seconds, a step in each direction including both wraps, and a step from a freshly published card. For holds, they should cover one that outlasts the 3 seconds, a short one that ends within them, and a step made while the card is held. The lifecycle cases are a pause during a hold, after which the resumed rotation must move again, and a resume with another job still active, after which only one rotation may be running.

@@ -4,7 +4,8 @@
  * FeatureFlags.updates. loadLobbies turns DashboardData into cards and publishes them in
  * lobbyList, whose first card of type 1 is what the rotation writes into. As a lifecycle observer,
  * onPause stamps the time and cancels the rotation job. onResume then either refreshes everything
- * after a long pause or restarts rotation from the index saved on cancellation.
+ * after a long pause or restarts rotation from currentIndex. The user can also step the lobby card
+ * by hand, or hold it to keep the rotation from moving on.
  */
 package com.welvitra.android.yzyx.view.home.tabdashboard
 
@@ -37,9 +38,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.SessionObserver
 import livedata.LiveDataMerger
 import lobby.LobbyBanner
@@ -82,10 +86,23 @@
     var lobbies: List<Lobby> = emptyList()
 
     /**
-     * Written only when a rotation is cancelled, then passed back as the start index when onResume
-     * relaunches it.
+     * Index of the lobby due at the next switch. Updated by the rotation and by manual steps, and
+     * passed back as the start index when onResume relaunches the rotation.
      */
     var currentIndex: Int = -1
+
+    /**
+     * Index of the lobby last written into the lobby card; -1 means the card still has the banner
+     * it was published with.
+     */
+    private var shownIndex: Int = -1
+
+    // True while the user holds the lobby card; the rotation does not switch until it is false.
+    private val lobbyHeld = MutableStateFlow(false)
+
+    // Signals a step or a release, which starts the running wait over. One pending signal is
+    // enough, hence conflated.
+    private val lobbyTouches = Channel<Unit>(Channel.CONFLATED)
 
     val sessionListener = SessionObserver(6, this)
 
@@ -111,7 +128,8 @@
         eventHub.events.observeForever(sessionListener)
     }
 
-    // Rotates the lobby shown in the lobby card every 3 seconds until cancelled.
+    // Rotates the lobby shown in the lobby card every 3 seconds until cancelled. A hold suspends
+    // the rotation; a step or a release starts the 3 seconds over.
     suspend fun changeShowingLobby(answers: List<Lobby>, curIndex: Int) {
         if (answers.isEmpty()) {
             return
@@ -119,43 +137,49 @@
 
         // Clamps the start index into range; with 3 lobbies, 5 becomes 2 and the initial -1
         // becomes 0.
-        var nextIndex: Int = curIndex
-        if (nextIndex > answers.size - 1) {
-            nextIndex = answers.size - 1
-        }
-        if (nextIndex < 0) {
-            nextIndex = 0
-        }
+        currentIndex = curIndex.coerceIn(0, answers.size - 1)
 
         try {
-            // The first wait comes before any change, so the banner already on screen stays for 3
-            // seconds.
-            delay(3000)
             while (true) {
-                // If there is no type 1 card, or its content is not LobbyCardContent, nothing is
-                // written, but the index still advances.
-                val card = lobbyList.value?.firstOrNull { it.type == 1 }
-                val content = card?.content as? LobbyCardContent
-                val state = content?.state
-                val banner = state?.value
-                if (state != null) {
-                    // Keeps the banner's first two values and swaps in the lobby at nextIndex; a
-                    // null banner stays null.
-                    state.value = if (banner != null) {
-                        LobbyBanner(banner.first, banner.second, answers[nextIndex])
-                    } else {
-                        null
-                    }
-                }
-
-                // Wraps around; with 3 lobbies the index goes 0, 1, 2, 0.
-                nextIndex = (nextIndex + 1) % answers.size
-                delay(3000)
+                // The wait comes before the change, so the banner already on screen stays for 3
+                // seconds.
+                awaitNextSwitch()
+                // Read after the wait, because a step may have moved currentIndex meanwhile.
+                showLobby(answers, currentIndex.coerceIn(0, answers.size - 1))
             }
         } catch (e: CancellationException) {
-            currentIndex = nextIndex
-            Log.d("DashboardViewModel", "changeShowingLobby: cancelled,curIndex=$nextIndex")
-        }
+            Log.d("DashboardViewModel", "changeShowingLobby: cancelled,curIndex=$currentIndex")
+        }
+    }
+
+    // Returns once 3 seconds have passed without a touch and the lobby card is not held.
+    private suspend fun awaitNextSwitch() {
+        do {
+            lobbyHeld.first { !it }
+            val touched = withTimeoutOrNull(LOBBY_INTERVAL_MS) { lobbyTouches.receive() }
+        } while (touched != null || lobbyHeld.value)
+    }
+
+    // Writes the lobby at index into the lobby card and makes the one after it due next.
+    private fun showLobby(answers: List<Lobby>, index: Int) {
+        // If there is no type 1 card, or its content is not LobbyCardContent, nothing is written,
+        // but the index still advances.
+        val card = lobbyList.value?.firstOrNull { it.type == 1 }
+        val content = card?.content as? LobbyCardContent
+        val state = content?.state
+        val banner = state?.value
+        if (state != null) {
+            // Keeps the banner's first two values and swaps in the lobby; a null banner stays null.
+            state.value = if (banner != null) {
+                LobbyBanner(banner.first, banner.second, answers[index])
+            } else {
+                null
+            }
+        }
+
+        shownIndex = index
+        // Wraps around; with 3 lobbies the index goes 0, 1, 2, 0.
+        currentIndex = (index + 1) % answers.size
     }
 
     suspend fun loadLobbies(result: DashboardData?) {
@@ -166,6 +190,8 @@
                 result.toCards(this@DashboardViewModel)
             }
         lobbyList.value = list
+        // Nothing has been written into the new cards yet.
+        shownIndex = -1
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -180,6 +206,8 @@
             refreshAllData()
             Log.d("zx_debug", "refreshAllData: ")
         } else {
+            // A rotation still running would share currentIndex and lobbyTouches with the new one.
+            job?.cancel()
             // Stored so onPause and onCleared can cancel this rotation.
             job = viewModelScope.launch {
                 changeShowingLobby(lobbies, currentIndex)
@@ -190,9 +218,10 @@
     override fun onPause(owner: LifecycleOwner) {
         pausedAt = SystemClock.elapsedRealtime()
         Log.d("zx_debug", "dashboard onPause: ")
-        // Cancellation ends the loop through its catch block, which saves currentIndex for the
-        // next resume.
+        // currentIndex already holds the lobby due next, so the next resume continues from there.
         job?.cancel()
+        // The release may never be reported once the screen is paused.
+        lobbyHeld.value = false
     }
 
     fun refreshAllData() {
@@ -203,9 +232,50 @@
         ImageCache.post(RefreshAction())
     }
 
+    /** Moves the lobby card one lobby forward; the last lobby is followed by the first. */
+    fun showNextLobby() {
+        stepLobby(1)
+    }
+
+    /** Moves the lobby card one lobby back; the first lobby is preceded by the last. */
+    fun showPreviousLobby() {
+        stepLobby(-1)
+    }
+
+    /** Keeps the current lobby on the card until releaseLobby or the next onPause. */
+    fun holdLobby() {
+        lobbyHeld.value = true
+    }
+
+    /** Ends a hold; the rotation moves on 3 seconds later. Does nothing without a hold. */
+    fun releaseLobby() {
+        if (!lobbyHeld.value) {
+            return
+        }
+        lobbyHeld.value = false
+        lobbyTouches.trySend(Unit)
+    }
+
+    private fun stepLobby(step: Int) {
+        val answers = lobbies
+        if (answers.size < 2) {
+            return
+        }
+        // A card that still has its published banner counts as showing the first lobby.
+        val from = shownIndex.coerceIn(0, answers.size - 1)
+        // The size is added so that a step back from 0 does not give a negative index.
+        showLobby(answers, (from + step + answers.size) % answers.size)
+        lobbyTouches.trySend(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
         eventHub.events.removeObserver(sessionListener)
     }
+
+    private companion object {
+        // How long a lobby stays on the card before the rotation replaces it.
+        const val LOBBY_INTERVAL_MS = 3000L
+    }
 }
